On the arcade landing screen, only the first three players in the ranked list carry any marker of their place. From fourth place down, the end of the row is blank and players must count rows to learn their rank. Show the rank number there, and leave the top three as they are.

levelItem receives the player's position, but at the end of the row it uses it only to decide whether to draw a star. The condition accepts positions 1, 2 and 3 and has no other branch, so for any later position the weighted Spacer pushes nothing to the end. The rank is already known at that point and is simply not shown.

I add a second branch next to the star, because that is where a reader already looks for the ranking. Putting the number into the name or the level text would mix it with other information, and showing it for everyone would change the first three rows, which the star already marks. The number sits centred in a Box of 40dp, the same size as the star icon, so numbers and stars share one column at the end of the rows. It is plain digits from position.toString(), so no new string resource is needed.

I make the branch test position > 3 instead of using a bare else. The list probably counts its positions from 1, but levelItem takes any Int, and a caller that passes 0 gets no marker today. With the explicit test it still gets none, instead of a meaningless "0". For position 3, the present code draws the star and the new code does the same. For position 4, the present code draws nothing after the Spacer, while the new code draws "4" there; position 12 gives "12" in the same way.

The file's opening comment mentions only the star, and the comment on the Spacer says that it pushes the star to the end, so both need to mention the rank number too. A Compose test should render levelItem at position 4 and find the text "4", then render it at positions 3 and 0 and find no rank text. The test player's level and name should not themselves be just that digit, so that the match is unambiguous.

@@ -5,7 +5,8 @@
  * route or to one of two activities started for a result. Every lifecycle start, and a result code
  * of 200 from either activity, sends Refresh. arcadeContent lays out a back bar, a title, a
  * description card with a play button and, through bestPlayersSection, a ranked list drawn by
- * levelItem in which the first three players are marked by a coloured star.
+ * levelItem in which the first three players are marked by a coloured star and the players after
+ * them by their rank number.
  */
 @file:JvmName("LandingScreenKt")
 
@@ -181,7 +182,8 @@
         ),
       )
     }
-    // The weighted spacer takes the remaining width and pushes the star to the end of the row.
+    // The weighted spacer takes the remaining width and pushes the star or the rank number to the
+    // end of the row.
     Spacer(modifier = Modifier.weight(1f))
     if (position == 1 || position == 2 || position == 3) {
       Icon(
@@ -190,6 +192,18 @@
         modifier = Modifier.size(40.dp),
         tint = medalColor,
       )
+    } else if (position > 3) {
+      // The box is as large as the star, so rank numbers line up with the stars above them.
+      Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        Text(
+          text = position.toString(),
+          color = MaterialTheme.colors.onBackground,
+          style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+        )
+      }
     }
   }
 }
